The parent button in the disk file list only steps back one directory at a time, and every step reloads that level's listing from the device. After browsing several folders deep, getting back to the top of the disk means tapping the button once per level and waiting for each intermediate listing, none of which the user wants. There should be a quick way to jump straight back to the root listing in one gesture, leaving the single-step behaviour of a normal tap untouched. Once there, the parent button should behave exactly as it does on a fresh start.

Navigation in this fragment rests on two pieces of state: dirId, the directory being listed, and dirMap, a LinkedList of visited directory ids with the most recent one last. initView seeds dirMap with the starting dirId, which is "$0", and wires goParent's click to returnParent. returnParent resets offset and isLoadDone, asks getParentPath for the previous id, hides the RecyclerView and requests the first page with RequestMode.FIRST. getParentPath removes the current dirId from the stack and hands back the new last entry, so each tap peels off exactly one level.

That is the whole cause of the awkwardness. Nothing else in the fragment moves upward, so the number of taps needed to reach the top equals the depth, and each tap issues a full first-page request for a directory the user is only passing through. Take a stack of ["$0", "$0$1", "$0$1$4"] with dirId "$0$1$4". Today one tap gives dirId "$0$1", stack ["$0", "$0$1"], and a listing of "$0$1"; a second tap gives dirId "$0", stack ["$0"], and a listing of the root. Two round trips, one of them wasted.

I want a long press on the same parent button to go straight to the bottom of the stack. A long press keeps the plain tap's meaning intact and needs no new control in the layout, which matters because I have no way to add a view or string resource from this class alone. With the long press, the same starting state gives dirId "$0", stack ["$0"], and exactly one RequestMode.FIRST request.

I considered looping over returnParent until dirId reaches "$0", but that would fire a getCloudData for every level, which is exactly the cost I am trying to avoid. I also considered rewriting getParentPath to take a depth, but its contract, remove the current id and return the new last entry, is documented with an example and is clear as it is; bending it into a multi-level operation would muddy it. A separate small method, returnRoot, that trims the stack and does one reload is the cleanest fit.

The root is taken from the bottom of dirMap rather than hard-coded, because the stack's first entry is what initView seeded, and the stack is the fragment's single source of truth for where "up" leads. There is one wrinkle: onDestroy sets dirId to null and clears dirMap, and if the view is initialised again afterwards the seeded entry could be null. returnParent can also leave dirId null when getParentPath runs out. So when the bottom entry is missing or empty I fall back to "$0", which is the value dirId starts with and the value the existing code already treats as the top (showReturnParentView and onEditModeChanged hide goParent there). I use TextUtils.isEmpty for that check, which handles null and is already the idiom the file uses for dirId.

After choosing the root, the stack is cleared and reseeded with that single id, offset goes to 0 and isLoadDone to false, dirId is set to it, the RecyclerView is hidden, and getCloudData(RequestMode.FIRST) runs. This mirrors returnParent step for step, so the load and the later re-showing of the list probably go through the same base-class path as every other directory change. Because dirMap ends up as a single entry equal to dirId, a subsequent tap on the parent button or a later getParentPath sees the same state as a freshly opened fragment.

The long-click callback returns a boolean, and I use it meaningfully. When the root is already being listed there is nothing to do; returning false and leaving state untouched avoids a pointless reload and lets the view treat the press as unhandled. At the root goParent is hidden anyway by showReturnParentView, but dirId and the visibility can briefly disagree while a load is in flight, so the explicit check is still worthwhile. The check compares against the computed root before anything is mutated, so an ignored press never alters dirMap.

Edit mode gets the same treatment. showReturnParentView hides goParent while mIsOnEdit is true, so a long press should not normally be possible then, but changing directory under an active selection would leave the adapter's selection pointing at rows from another listing. Returning false when mIsOnEdit is set makes that impossible rather than merely unlikely.

Jumping out of "$0$5" is an ordinary case: from dirId "$0$5" with stack ["$0", "$0$5"], the long press gives dirId "$0" and stack ["$0"]. Getting back into "$0$5" still goes through the item click in onCreateAdapter with its existing checks, since returnRoot never pushes anything but the root. I leave that path completely alone.

A decryption in progress is worth a thought, because cancelRuningTask only calls cancelDecryptTask while dirId is "$0$5". Leaving that directory mid-decrypt would defeat the check. But returnParent has the same property today, and during decryption the cancellable progress dialog is probably modal, so the button cannot be reached. I do not add a special case for it; the new gesture introduces no situation the tap did not already have.

The comments need to stay true. The javadoc on dirMap describes how entries are added and restored; it should also say that a long press trims it to its bottom entry. The javadoc on initView describes the seeding; I extend it to say what the tap and the long press each do. returnParent's own comment remains accurate, since its behaviour does not change.

Nothing visible to other classes changes. newInstance, getDirId, getMenuId and the overridden hooks keep their signatures and results, and the only caller I know of, which creates the fragment through newInstance with a tag, is unaffected. No new import is needed: View.OnLongClickListener is reached through the View import already present, and TextUtils is already imported.

A test should pin down the trimming and the single reload. Starting from ["$0", "$0$1", "$0$1$4"] with dirId "$0$1$4", a long press should leave dirMap equal to ["$0"], dirId "$0", offset 0, isLoadDone false, and exactly one first-page request carrying dirId "$0". A long press at the root should return false and leave dirMap and dirId identical, with no request. A long press in edit mode should also return false with no state change. Finally, with dirMap seeded with null, a long press from any other dirId should end with dirMap ["$0"] and dirId "$0".

I also want the test to confirm the tap is unchanged: from the same three-level stack, a single click still yields dirId "$0$1" and stack ["$0", "$0$1"]. That guards against the long-press listener accidentally swallowing or altering ordinary clicks.

@@ -77,7 +77,8 @@
 	/**
 	 * Stack of visited directory ids, with the current or most recent one last. Ids are added only
 	 * when absent, so returning to a directory does not duplicate it. Failed or cancelled attempts
-	 * to enter "$0$5" restore dirId from the last entry.
+	 * to enter "$0$5" restore dirId from the last entry. A long press on the parent button trims it
+	 * back to its bottom entry.
 	 */
 	private LinkedList<String> dirMap = new LinkedList<>();
 	/**
@@ -165,7 +166,8 @@
 
 	/**
 	 * Seeds the stack with the starting dirId so the first directory is the bottom entry. The
-	 * contains check stops a re-created view from pushing it a second time.
+	 * contains check stops a re-created view from pushing it a second time. A click on the parent
+	 * button steps back one level, and a long press jumps straight to the bottom entry.
 	 */
 	@Override
 	protected void initView() {
@@ -177,6 +179,12 @@
 			@Override
 			public void onClick(View v) {
 				returnParent();
+			}
+		});
+		goParent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return returnRoot();
 			}
 		});
 	}
@@ -455,6 +463,34 @@
 	}
 
 	/**
+	 * Jumps back to the bottom entry of the stack in one step, forgetting the directories in
+	 * between so the parent button starts again from there. Example: the stack
+	 * ["$0","a","b"] with dirId "b" becomes ["$0"] and dirId "$0", with a single reload. A missing
+	 * bottom entry falls back to "$0". Returns false without touching anything in edit mode or when
+	 * the root is already listed, so the long press is not consumed.
+	 */
+	private boolean returnRoot() {
+		if (mIsOnEdit) {
+			return false;
+		}
+		String rootId = dirMap.isEmpty() ? null : dirMap.getFirst();
+		if (TextUtils.isEmpty(rootId)) {
+			rootId = "$0";
+		}
+		if (rootId.equals(dirId)) {
+			return false;
+		}
+		dirMap.clear();
+		dirMap.add(rootId);
+		offset = 0;
+		isLoadDone = false;
+		dirId = rootId;
+		mRecyclerView.setVisibility(View.INVISIBLE);
+		getCloudData(RequestMode.FIRST);
+		return true;
+	}
+
+	/**
 	 * Empty input leaves the dialog open without feedback. A name rejected by
 	 * StringUtils.inputRightDirName clears the field and shows a red error hint. Only a valid name
 	 * dismisses the dialog and starts creation.
